Searching on the video-on-demand home only looks at the selected tab. Someone on the Movies tab who types the name of a series is told that nothing matches, even though the playlist has it, and must guess that switching tabs would help. A search should cover movies and series together, grouped under the name of each kind, with the selected tab's kind first. The no-matches message should appear only when neither kind has a hit. The field's hint and that message should say what is searched. Browsing without a query should look as it does today.

The cause sits in buildRails. Apart from the query check on the continue rail, it branches on tab first and looks at the query only inside each branch. With VodTab.Movies selected, it calls VodBrowser.searchMovies and never touches the series list. With the other tab selected, it calls VodBrowser.searchSeries and never touches the movies. A query therefore inherits a restriction that only makes sense for browsing.

The screen then makes this worse. A search with no hits adds no rail, the rails list is empty, and the empty state says "No matches" with "Nothing matches" and the query. That statement covers the whole playlist, but only half of it was searched. The hint "Search ${tab.label}" does mention the scope, but it disappears once something is typed, so it is gone exactly when the user needs it.

Take the Movies tab, the query "dark", no movie that matches and one series called "Dark", assuming as seems likely that the search compares names. Today base is empty, no "results" rail is added, and the user reads that nothing matches. With the new code the movie group is empty and is filtered out, the series group holds one item, and the screen shows a single rail titled "Series" with that poster.

Now take a query that hits two movies and one series. Today the Movies tab shows one rail titled "Results" with two posters, and the series hit appears only after a tab switch. In the new version the Movies tab shows "Movies" with two posters and then "Series" with one. Selecting the other pill shows the same two groups in the opposite order.

I considered one mixed "Results" rail. It would need an order between films and shows, and the sorting helpers work on one kind at a time, so I would have to merge two lists with different types. It would also put posters side by side with nothing to say which is a film and which is a show. Two titled rails avoid both problems and reuse sortMovies and sortSeries as they stand.

The tab still needs a visible effect during a search, otherwise pressing a pill would seem broken. Letting it choose the order does that and keeps the selected kind at the top. The query still carries over when the tab changes, as the comment above the pills already says, so only the explanation of what the tab means needs to change there.

Browsing and searching now share very little. Browsing needs the tab, the categories and the continue items, while searching needs both lists and the query. I would rather have two builders, buildBrowseRails and buildSearchRails, with the choice made inside the existing remember block, than add a third path to one function. The remember keys stay the same, because the two builders together read the same inputs as before.

The duplication also has to go, since both modes must turn a movie or a series into a RailItem. Today that mapping is written out three times for movies and three times for series. I put it in movieItem and seriesItem, which keep the "m:" and "s:" prefixes, the null progress and the click callbacks. A small addRail helper carries the rule that a rail without items is never added, which each branch currently checks by hand.

The browse path must give the same rails as now: the continue rail first, then "cat:" rails titled by name or by id, and "All movies" or "All series" only when there are no categories. One detail differs internally. Today browsing also runs the list through the search helper with an empty query, and I sort the list directly instead. An empty query presumably matches everything, so the result should be equal, but that still has to be checked in VodBrowser.

The keys of the result rails need some care. A lazy list follows the key of its first visible item when the items around it move. If I keyed rails by kind, switching tabs or gaining a hit in the first group could leave the new top rail scrolled out of sight above the one being followed. So I key by position: "results:0" for the first rail shown and "results:1" for the second. Neither can equal "hero", and both are unique in the column.

Keying by position has a price. When the first rail changes from movies to series, the row in that slot keeps its state instead of starting fresh. That already happens today, because both tabs use the single key "results", so I accept it. The comment beside the items call claims that a key always belongs to the same rail, and it has to say that this holds only while browsing.

A playlist may contain only movies or only series. A hint promising both would then be wrong, so I derive the scope from the lists that actually have entries: "movies", "series" or "movies and series". The hint and the no-matches message share that value. With both kinds present and the query "zzz", the message reads that nothing in your movies and series matches "zzz", and it still suggests a shorter search. The empty state for browsing an empty tab keeps its text.

Every keystroke now filters two lists instead of one, synchronously inside composition. Sorting still happens after the search, so only the hits are sorted. For very large playlists the extra filter pass is probably the part to measure, but moving it off the main thread would be a separate change in how the screen holds its results.

Tests on the builders should pin down a hit in only the other tab's kind, hits in both kinds with each tab selected, and no hits at all. They should check titles, order and keys, including that a lone group gets "results:0". For browsing they should confirm that the continue rail stays first, empty categories produce no rail, and the catch-all rail appears only without categories. On a device I would check that switching pills during a search keeps the first rail in view.

@@ -1,8 +1,10 @@
 /*
  * Renders the video-on-demand home for a TV interface: a row of tab pills, a search field and a
  * sort pill sit above a vertically scrolling hero banner and horizontal poster rails.
- * VodHomeScreen keeps tab, query and sort as remembered state. It passes them, with the incoming
- * lists, to buildRails and buildHero, and caches their results on those inputs. Those builders
+ * VodHomeScreen keeps tab, query and sort as remembered state. The tab decides what is browsed,
+ * while a typed query always searches movies and series together. The state goes, with the
+ * incoming lists, to buildBrowseRails or buildSearchRails for the rails and to buildHero for the
+ * banner, and the results are cached on those inputs. Those builders
  * turn each movie, series or continue item into a RailItem or HeroModel whose click lambda calls
  * back into onMovie, onSeries or onContinue. RailRow, RailItemCard and Hero then draw the prepared
  * models, and Hero also takes the first focus.
@@ -103,10 +105,22 @@
     var query by remember { mutableStateOf("") }
     var sort by remember { mutableStateOf(VodSort.RecentlyAdded) }
 
-    // Recomputed only when one of the listed keys changes, so each keystroke in the search field
-    // rebuilds every rail for the active tab.
+    // Names what a search covers, for the hint and the "No matches" text. At least one of the two
+    // lists has entries here, because the screen returns early when both are empty.
+    val searchScope = when {
+        series.isEmpty() -> "movies"
+        movies.isEmpty() -> "series"
+        else -> "movies and series"
+    }
+
+    // Recomputed only when one of the listed keys changes. Each keystroke in the search field
+    // searches both lists again, whichever tab is active.
     val rails = remember(tab, movies, series, movieCategories, seriesCategories, query, sort, continueWatching) {
-        buildRails(tab, movies, series, movieCategories, seriesCategories, query, sort, continueWatching, onMovie, onSeries, onContinue)
+        if (query.isEmpty()) {
+            buildBrowseRails(tab, movies, series, movieCategories, seriesCategories, sort, continueWatching, onMovie, onSeries, onContinue)
+        } else {
+            buildSearchRails(tab, movies, series, query, sort, onMovie, onSeries)
+        }
     }
     // Hero item: hidden while searching; otherwise the first Continue item, else the
     // top sorted Movie/Series by active sort, else null.
@@ -120,17 +134,17 @@
             horizontalArrangement = Arrangement.spacedBy(LotSpace.s),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Selecting a pill changes only the tab and leaves the query alone, so a search
-            // carries over to the other tab.
+            // Selecting a pill changes only the tab and leaves the query alone. During a search
+            // both kinds stay on screen, and the tab decides which of them comes first.
             VodTab.entries.forEach { t ->
                 TextPill(label = t.label, selected = t == tab, onClick = { tab = t })
             }
-            // The hint is built from the active tab's label, and weight(1f) gives the field
-            // whatever row width the pills leave.
+            // The hint names everything a search covers, not just the active tab, and weight(1f)
+            // gives the field whatever row width the pills leave.
             SearchField(
                 value = query,
                 onValueChange = { query = it },
-                hint = "Search ${tab.label}",
+                hint = "Search $searchScope",
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = LotSpace.m),
@@ -143,14 +157,14 @@
             )
         }
 
-        // The list is empty when no continue rail was added (a query is typed or there are no
-        // continue items) and the active tab yields no rail. Examples are Series selected with an
-        // empty series list, or a search with no hits. The hero is drawn only in the non-empty
-        // branch.
+        // While browsing, the list is empty when there are no continue items and the active tab
+        // yields no rail, for example Series selected with an empty series list. While searching,
+        // it is empty only when neither movies nor series match. The hero is drawn only in the
+        // non-empty branch.
         if (rails.isEmpty()) {
             val title = if (query.isEmpty()) "No ${tab.label.lowercase()} yet" else "No matches"
             val msg = if (query.isEmpty()) "This playlist has no ${tab.label.lowercase()}."
-            else "Nothing matches \"$query\". Try a shorter search."
+            else "Nothing in your $searchScope matches \"$query\". Try a shorter search."
             EmptyState(title = title, body = msg, modifier = Modifier.weight(1f))
         } else {
             // Hero and rails scroll together in one LazyColumn.
@@ -159,13 +173,14 @@
                 verticalArrangement = Arrangement.spacedBy(LotSpace.xl),
             ) {
                 // The hero and the rails share one LazyColumn, so their keys must differ. Rail
-                // keys are always "continue", "results", "all" or "cat:" plus an id, and none of
-                // these can equal "hero".
+                // keys are always "continue", "all", "cat:" plus an id or "results:" plus a
+                // position, and none of these can equal "hero".
                 if (hero != null) {
                     item(key = "hero") { Hero(hero) }
                 }
-                // Keying by rail.key keeps each row's scroll and focus state attached to the same
-                // rail when rails appear or disappear around it.
+                // While browsing, keying by rail.key keeps each row's scroll and focus state
+                // attached to the same rail when rails appear or disappear around it. Result
+                // rails are keyed by position instead, see buildSearchRails.
                 items(rails, key = { it.key }) { rail -> RailRow(rail) }
             }
         }
@@ -427,26 +442,45 @@
 }
 
 /**
- * Rails come out in order: continue first, then either one Results rail for a search, or one rail
- * per non-empty category with a catch-all rail when no categories exist. Item keys carry a kind
- * prefix (c:, m:, s:), and rail keys are fixed strings or "cat:" plus the category id.
- */
-private fun buildRails(
+ * The poster for one movie, shared by browsing and searching. The "m:" prefix keeps its key apart
+ * from series and continue items.
+ */
+private fun movieItem(m: VodStream, onMovie: (VodStream) -> Unit): RailItem =
+    RailItem("m:${m.streamId}", m.name, m.icon, null, onClick = { onMovie(m) })
+
+/**
+ * The poster for one series, with an "s:" key prefix for the same reason.
+ */
+private fun seriesItem(s: Series, onSeries: (Series) -> Unit): RailItem =
+    RailItem("s:${s.seriesId}", s.name, s.cover, null, onClick = { onSeries(s) })
+
+/**
+ * Adds a rail only when it has items, so the screen never shows a title above an empty row.
+ */
+private fun MutableList<Rail>.addRail(key: String, title: String, items: List<RailItem>) {
+    if (items.isNotEmpty()) add(Rail(key, title, items))
+}
+
+/**
+ * Builds the rails shown while no query is typed. The continue rail comes first, then the active
+ * tab's rails: one per non-empty category, or a catch-all rail when no categories exist. Rail keys
+ * are fixed strings or "cat:" plus the category id.
+ */
+private fun buildBrowseRails(
     tab: VodTab,
     movies: List<VodStream>,
     series: List<Series>,
     movieCategories: List<VodCategory>,
     seriesCategories: List<VodCategory>,
-    query: String,
     sort: VodSort,
     cont: List<ContinueItem>,
     onMovie: (VodStream) -> Unit,
     onSeries: (Series) -> Unit,
     onContinue: (ContinueItem) -> Unit,
 ): List<Rail> = buildList {
-    // The continue rail mixes movies and episodes on either tab and is hidden while a query is
-    // typed, so search results stand alone.
-    if (query.isEmpty() && cont.isNotEmpty()) {
+    // The continue rail mixes movies and episodes on either tab. buildSearchRails has no such
+    // rail, so search results stand alone.
+    if (cont.isNotEmpty()) {
         add(
             Rail(
                 key = "continue",
@@ -468,80 +502,86 @@
     }
 
     if (tab == VodTab.Movies) {
-        // The search runs before the sort, and this one base list feeds both the Results rail and
-        // every category filter.
-        val base = VodBrowser.sortMovies(VodBrowser.searchMovies(query, movies), sort)
-        if (query.isNotEmpty()) {
-            // Zero hits add no rail, which lets the screen fall through to its "No matches" state.
-            if (base.isNotEmpty()) add(
-                Rail(
-                    key = "results",
-                    title = "Results",
-                    items = base.map { m ->
-                        RailItem("m:${m.streamId}", m.name, m.icon, null, onClick = { onMovie(m) })
-                    },
-                )
-            )
-        } else {
-            // The category list comes from movieCategories together with the ids that
-            // VodBrowser.movieCategoryIds reads from the unfiltered movies.
-            val cats = VodBrowser.categoriesWithTitles(movieCategories, VodBrowser.movieCategoryIds(movies))
-            cats.forEach { cat ->
-                val inCat = VodBrowser.moviesIn(base, cat.id)
-                // Categories with no movies in base get no rail. A category with an empty name is
-                // titled with its id instead.
-                if (inCat.isNotEmpty()) {
-                    add(
-                        Rail(
-                            key = "cat:${cat.id}",
-                            title = cat.name.ifEmpty { cat.id },
-                            items = inCat.map { m ->
-                                RailItem("m:${m.streamId}", m.name, m.icon, null, onClick = { onMovie(m) })
-                            },
-                        )
-                    )
-                }
-            }
-            // The fallback applies only when the category list itself is empty. If categories
-            // exist but none holds a movie, no movie rail is added.
-            if (cats.isEmpty() && base.isNotEmpty()) {
-                add(Rail("all", "All movies", base.map { m -> RailItem("m:${m.streamId}", m.name, m.icon, null, onClick = { onMovie(m) }) }))
-            }
-        }
+        addAll(movieBrowseRails(movies, movieCategories, sort, onMovie))
     } else {
-        // Follows the same pipeline as the movie branch, using seriesId, cover and the series
-        // category helpers.
-        val base = VodBrowser.sortSeries(VodBrowser.searchSeries(query, series), sort)
-        if (query.isNotEmpty()) {
-            if (base.isNotEmpty()) add(
-                Rail(
-                    key = "results",
-                    title = "Results",
-                    items = base.map { s ->
-                        RailItem("s:${s.seriesId}", s.name, s.cover, null, onClick = { onSeries(s) })
-                    },
-                )
-            )
-        } else {
-            val cats = VodBrowser.categoriesWithTitles(seriesCategories, VodBrowser.seriesCategoryIds(series))
-            cats.forEach { cat ->
-                val inCat = VodBrowser.seriesIn(base, cat.id)
-                if (inCat.isNotEmpty()) {
-                    add(
-                        Rail(
-                            key = "cat:${cat.id}",
-                            title = cat.name.ifEmpty { cat.id },
-                            items = inCat.map { s ->
-                                RailItem("s:${s.seriesId}", s.name, s.cover, null, onClick = { onSeries(s) })
-                            },
-                        )
-                    )
-                }
-            }
-            // As with movies, "All series" appears only when there are no categories at all.
-            if (cats.isEmpty() && base.isNotEmpty()) {
-                add(Rail("all", "All series", base.map { s -> RailItem("s:${s.seriesId}", s.name, s.cover, null, onClick = { onSeries(s) }) }))
-            }
-        }
-    }
-}
+        addAll(seriesBrowseRails(series, seriesCategories, sort, onSeries))
+    }
+}
+
+/**
+ * The category list comes from the given categories together with the ids that
+ * VodBrowser.movieCategoryIds reads from the movies themselves.
+ */
+private fun movieBrowseRails(
+    movies: List<VodStream>,
+    categories: List<VodCategory>,
+    sort: VodSort,
+    onMovie: (VodStream) -> Unit,
+): List<Rail> = buildList {
+    val sorted = VodBrowser.sortMovies(movies, sort)
+    val cats = VodBrowser.categoriesWithTitles(categories, VodBrowser.movieCategoryIds(movies))
+    cats.forEach { cat ->
+        // A category with an empty name is titled with its id instead.
+        addRail(
+            key = "cat:${cat.id}",
+            title = cat.name.ifEmpty { cat.id },
+            items = VodBrowser.moviesIn(sorted, cat.id).map { movieItem(it, onMovie) },
+        )
+    }
+    // The fallback applies only when the category list itself is empty. If categories exist but
+    // none holds a movie, no movie rail is added.
+    if (cats.isEmpty()) addRail("all", "All movies", sorted.map { movieItem(it, onMovie) })
+}
+
+/**
+ * Follows the same steps as movieBrowseRails, using the series category helpers.
+ */
+private fun seriesBrowseRails(
+    series: List<Series>,
+    categories: List<VodCategory>,
+    sort: VodSort,
+    onSeries: (Series) -> Unit,
+): List<Rail> = buildList {
+    val sorted = VodBrowser.sortSeries(series, sort)
+    val cats = VodBrowser.categoriesWithTitles(categories, VodBrowser.seriesCategoryIds(series))
+    cats.forEach { cat ->
+        addRail(
+            key = "cat:${cat.id}",
+            title = cat.name.ifEmpty { cat.id },
+            items = VodBrowser.seriesIn(sorted, cat.id).map { seriesItem(it, onSeries) },
+        )
+    }
+    // As with movies, "All series" appears only when there are no categories at all.
+    if (cats.isEmpty()) addRail("all", "All series", sorted.map { seriesItem(it, onSeries) })
+}
+
+/**
+ * Builds the rails shown while a query is typed: one for movies and one for series, with the
+ * active tab's kind first. A kind without hits gets no rail, and when neither has any, the empty
+ * list lets the screen fall through to its "No matches" state.
+ */
+private fun buildSearchRails(
+    tab: VodTab,
+    movies: List<VodStream>,
+    series: List<Series>,
+    query: String,
+    sort: VodSort,
+    onMovie: (VodStream) -> Unit,
+    onSeries: (Series) -> Unit,
+): List<Rail> {
+    // The search runs before the sort, so only the hits are sorted.
+    val movieHits = VodBrowser.sortMovies(VodBrowser.searchMovies(query, movies), sort)
+        .map { movieItem(it, onMovie) }
+    val seriesHits = VodBrowser.sortSeries(VodBrowser.searchSeries(query, series), sort)
+        .map { seriesItem(it, onSeries) }
+    val groups = if (tab == VodTab.Movies) {
+        listOf("Movies" to movieHits, "Series" to seriesHits)
+    } else {
+        listOf("Series" to seriesHits, "Movies" to movieHits)
+    }
+    // Keyed by position, not by kind. A lazy list follows the key of its first visible item, so
+    // keys tied to the kind could leave a rail that moves to the top scrolled out of view.
+    return groups
+        .filter { (_, hits) -> hits.isNotEmpty() }
+        .mapIndexed { index, (title, hits) -> Rail("results:$index", title, hits) }
+}
